The presenter can only fetch server config entries as one fixed pair, the purchase notes together with the VIP price table. A screen that needs a single entry, or some other entry, has no way to ask for it and would have to rebuild the request map itself. I want a public way to request any set of config keys by name, with a clear failure when no usable key is given. The existing VIP info request must still send exactly what it sends today, so the screens and the server side stay untouched.

Today `loadVipPriceInfo` builds a map with one entry, `program`, whose value is the literal `"notes_to_buy,vip_price_time"`. It passes that map to `listener.getSystemConfig` and subscribes under `R.id.get_system_config`. The comment above that literal says that one request asks for two config entries at once, named in a single comma-separated value. So the request already takes a list of keys, but the presenter hard-codes the list. That is the gap. The endpoint is general and the presenter exposes only one use of it.

The VIP pay screen is the one caller I know of that uses this call. Any other screen that wants a config value, for example only the purchase notes, has two options. It can pull both entries and ignore one, or it can copy the map-building code. Copying would spread the `"program"` key and the comma convention over several classes. The presenter exists to own this kind of parameter building, so the general form belongs here.

I will add a public method that takes the config keys as varargs and builds the comma-separated value itself. `loadVipPriceInfo` then becomes a one-line delegation with the two keys in their current order. The two key names become public constants on the presenter, so callers can reuse them instead of repeating the strings. They are named constants that callers may type, and I give them plain names that follow the strings.

I considered a simpler overload that takes one raw, already-joined string. That would push the comma convention onto every caller, and it would allow mistakes such as a trailing comma or a stray space. Varargs of separate keys let the presenter normalise them. I also considered letting callers pass their own request code, because two different config loads on one screen would both come back under `R.id.get_system_config`. Request codes here are resource ids, and the screens switch on exactly these ids, so inventing new ones from a presenter method would be awkward. For now I keep the single id and state it in the Javadoc.

The normalising rules need to be exact. A null array or a null element is skipped. Each key is trimmed, and a key that is empty after trimming is skipped. Duplicates are dropped with a `LinkedHashSet`, so the first occurrence keeps its position and the order the caller wrote is the order sent. A key that contains a comma is rejected with `IllegalArgumentException`, because the server would read it as two keys. If nothing usable remains, the method also throws `IllegalArgumentException`. Sending an empty `program` value would most likely come back as an unhelpful error in `onRequestError` long after the mistake was made.

For joining I use a `StringBuilder` loop rather than `String.join`. It keeps the code clear of anything the target platform level might not offer, and it is only a few lines. The new imports are `LinkedHashSet` and `Set`, next to the existing `HashMap` and `Map`. The header comment of the class gains one sentence about the config loading, because it lists what the presenter builds and should say that config keys are now free.

The VIP path must behave exactly as before. `loadSystemConfig(PROGRAM_NOTES_TO_BUY, PROGRAM_VIP_PRICE_TIME)` collects `notes_to_buy` and then `vip_price_time`. Neither is blank, repeated or comma-bearing, so the value is `"notes_to_buy,vip_price_time"`, the same string the literal holds now. The map still has the single `program` entry. The observable still comes from `listener.getSystemConfig`, and the request code is still `R.id.get_system_config`. The VIP pay screen's call to `loadVipPriceInfo` and its handling of the reply therefore need no change.

A second example shows the normalising. A call with `" vip_price_time "`, `null` and `"vip_price_time"` yields one key after trimming and dropping the null and the duplicate, so the request carries `program` = `"vip_price_time"`. Under the present code there is no way to ask for that value alone. A call with no arguments, or only with `"  "`, throws `IllegalArgumentException` with the message that at least one config key is required, and no request is made.

Nothing else in the class changes. `loadUserInfo`, `loadTransferRecords`, `withdraw` and `createOrder` keep their parameters, their keys and their amount conversions. The new method goes at the end of the class, after `createOrder`, as a general helper next to the specific requests.

A test should pin down several things. The VIP request still produces exactly `"notes_to_buy,vip_price_time"` under `R.id.get_system_config`. Order is preserved for keys passed in reverse. Trimming, null-skipping and de-duplication each work on their own. A comma inside a key and an empty key set both throw before `subscribe2` is reached. With a fake listener that records the map, each of these can be checked as a plain map assertion.

@@ -4,18 +4,31 @@
  * Screens that own this presenter switch on that same id in onRequestSuccess and onRequestError to
  * tell the replies apart. Every value is turned into a String by concatenating it with "". The
  * current user id is read from AppPreferences on every call, so a later change of user is picked
- * up without rebuilding the presenter.
+ * up without rebuilding the presenter. System config entries can be requested by any set of key
+ * names, which are sent together as one comma-separated value.
  */
 package com.garritia.rml.ui.activity.order;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.garritia.rml.R;
 import com.garritia.rml.ads.AppPreferences;
 import com.garritia.rml.api.ListenerPresenter;
 
 public class OrderPresenter extends ListenerPresenter {
+
+    /**
+     * System config key for the notes shown before buying.
+     */
+    public static final String PROGRAM_NOTES_TO_BUY = "notes_to_buy";
+
+    /**
+     * System config key for the VIP price and time table.
+     */
+    public static final String PROGRAM_VIP_PRICE_TIME = "vip_price_time";
 
     /**
      * The listener object is passed to the superclass, and the request methods below are then
@@ -52,11 +65,8 @@
      * 获取购买须知和VIP价格配置
      */
     public void loadVipPriceInfo() {
-        Map<String, Object> params = new HashMap<>();
-        // One request asks for two config entries at once, named in a single comma-separated
-        // value.
-        params.put("program", "notes_to_buy,vip_price_time");
-        subscribe2(listener.getSystemConfig(params), R.id.get_system_config);
+        // One request asks for both config entries at once, in this order.
+        loadSystemConfig(PROGRAM_NOTES_TO_BUY, PROGRAM_VIP_PRICE_TIME);
     }
 
     /**
@@ -93,4 +103,45 @@
         params.put("appType", "1");
         subscribe2(listener.createOrder(params), R.id.post_create_order);
     }
+
+    /**
+     * 按名称加载系统配置
+     * <p>
+     * The keys are sent as one comma-separated "program" value, in the order they are passed.
+     * Null or blank keys are skipped, surrounding spaces are trimmed and a key named twice is
+     * sent once. The reply arrives under R.id.get_system_config, the same request code that
+     * loadVipPriceInfo uses.
+     *
+     * @throws IllegalArgumentException if a key contains a comma or no usable key is given
+     */
+    public void loadSystemConfig(String... programs) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (programs != null) {
+            for (String program : programs) {
+                if (program == null) {
+                    continue;
+                }
+                String key = program.trim();
+                if (key.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Config key must not contain a comma: " + key);
+                }
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one config key is required");
+        }
+        StringBuilder value = new StringBuilder();
+        for (String key : keys) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(key);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("program", value.toString());
+        subscribe2(listener.getSystemConfig(params), R.id.get_system_config);
+    }
 }
